The achievement list shows every distance of one kilometre or more as a whole number. An achievement for 21.3 reads as 21, and one for 1.5 reads as 2, so a row can name a distance the runner never set a result for, and two different distances can look the same. A screen using this list should be able to choose how many decimal places kilometre distances may show, without padding such as 10.0. Screens that choose nothing must keep exactly today's labels, and distances under one kilometre must stay in metres as they are.

The distance label in getView comes from a float parsed out of getDisType. Below 1 it is multiplied by 1000, truncated and shown in metres; from 1 upwards it goes through Math.round and gets the kilometre unit. That second branch is where precision disappears. Math.round on a float returns an int, so whatever followed the decimal point is gone before the text is built, and nothing outside the adapter can influence that.

The effect is worst at short distances. A value of 1.5 becomes 2, which is a third more than the real distance, and it reads the same as a genuine 2. At 21.3 the label says 21, which is a tolerable shorthand for some lists but not for one where the distance identifies the achievement. Whether the shorthand is acceptable depends on the screen, so I want this to be a setting and not a new fixed format.

The default has to be zero decimals. AchievementFragment builds the adapter with a context and a list and later calls setAchievementList, and neither call says anything about precision. Both must keep compiling and keep giving the labels they give now. A setter with a field defaulting to 0 does that without a second constructor, and it sits naturally beside setAchievementList. It also means the fragment shows no difference until it asks for decimals, which is a separate decision for that screen.

I make the setting a maximum number of decimals and not a simple switch between rounded and exact. A switch would force me to pick the precision here, and one place suits 21.3 while a marathon at 42.195 may want two or three. Treating the number as a maximum also answers the padding question: trailing zeros are dropped, so 10 with two decimals allowed still reads 10 and not 10.00. Lists of mostly round distances therefore stay clean even when decimals are on.

For the rounding itself I avoid formatting the float directly. The float nearest to 42.195 is slightly below it, so widening it to double and rounding to two places gives 42.19, which looks wrong to anyone who knows the input. Going through Float.toString gives back the short decimal text 42.195, and a BigDecimal built from that, rounded half up, gives 42.20 and then 42.2 once the zero is stripped. I finish with toPlainString because stripping zeros from 10.0 leaves a BigDecimal whose ordinary toString is 1E+1.

With the present code, 21.3 gives 21 plus the kilometre unit and 1.5 gives 2 plus the unit. Under the new code, with nothing configured, both are identical, because zero decimals still takes the Math.round path. With one decimal allowed they become 21.3 and 1.5, while 42.195 becomes 42.2. An input of 0.5 gives 500 and the metre unit in every case, since the metre branch is chosen before the setting is ever consulted.

Keeping Math.round for zero, instead of calling setScale with 0, is deliberate. For ordinary positive values the two would agree, but Math.round also accepts a float that is not a number, whereas BigDecimal would throw on its text. StringUtils.toFloat probably never returns such a value, though that is worth checking before a screen turns decimals on. A negative setting has no sensible meaning: setScale would round to tens and turn 21 into 20. I reject it with an IllegalArgumentException in the setter, so the mistake shows up where it is made and not as odd labels while scrolling.

The setter only stores the number, just as setAchievementList only swaps its reference. Having it call notifyDataSetChanged would be convenient, but then two neighbouring setters would follow different rules, and a caller changing both would redraw more than needed. The class comment already explains the rule for the list, so it should cover the new setting too, along with the fact that kilometres are whole numbers only by default. The comment above the distance branch needs the same qualification, because its 21.3 example becomes true only for the default.

Tests should pin down the default first: 21.3 shows 21 and 1.5 shows 2 without any configuration. With one decimal, 21.3 and 1.5 should appear unchanged; with two, 42.195 should show 42.2 and 10 should show 10, which guards both the half-up rounding and the plain notation. A value of 0.5 should stay at 500 metres whatever the setting, and a negative setting should throw. The separator is always a dot, which I accept because the text is built by plain concatenation today and involves no locale.

@@ -2,8 +2,9 @@
  * Binds a list of Achievement records to rows of list_item_achievement, each showing a 1-based
  * index, a distance label and a rank-and-pace line built from the achievement_result string.
  * getView inflates a fresh row on every call, shades even-numbered rows and chooses metres or
- * kilometres from the parsed distance. setAchievementList only swaps the list reference, so the
- * owner must call notifyDataSetChanged for the list to redraw.
+ * kilometres from the parsed distance. Kilometres are whole numbers unless setDistanceDecimals
+ * allows decimal places. setAchievementList only swaps the list reference and setDistanceDecimals
+ * only stores the setting, so the owner must call notifyDataSetChanged for the list to redraw.
  */
 package com.mirinix.run.adapter;
 
@@ -18,12 +19,17 @@
 import com.mirinix.run.bean.Achievement;
 import com.mirinix.run.common.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AchievementAdapter extends BaseAdapter{
 
 	Context context;
 	List<Achievement> achievementList;
+	// Most decimal places shown for a distance in kilometres; 0 shows whole kilometres.
+	int distanceDecimals = 0;
+
 	public AchievementAdapter(Context context,List<Achievement> achievementList){
 		this.context = context;
 		this.achievementList = achievementList;
@@ -44,6 +50,32 @@
 		return position;
 	}
 	
+	// Sets the most decimal places a distance in kilometres may show. Trailing zeros are never
+	// shown, so 10 stays 10 whatever the setting. Distances in metres are not affected.
+	public void setDistanceDecimals(int distanceDecimals) {
+		if(distanceDecimals < 0){
+			throw new IllegalArgumentException("distanceDecimals must not be negative: " + distanceDecimals);
+		}
+		this.distanceDecimals = distanceDecimals;
+	}
+
+	public int getDistanceDecimals() {
+		return distanceDecimals;
+	}
+
+	// Returns the kilometre figure without its unit, rounded to the configured decimal places.
+	private String formatKilometers(float distance) {
+		if(distanceDecimals == 0){
+			return String.valueOf(Math.round(distance));
+		}
+		// Float.toString gives the short decimal text, e.g. 42.195. Widening the float to double
+		// would give a value just below that and round it down to 42.19 at two places.
+		BigDecimal kilometers = new BigDecimal(Float.toString(distance))
+				.setScale(distanceDecimals, RoundingMode.HALF_UP);
+		// toPlainString, because 10.0 without its trailing zeros would otherwise print as 1E+1.
+		return kilometers.stripTrailingZeros().toPlainString();
+	}
+
 	public void setAchievementList(List<Achievement> achievementList) {
 		this.achievementList = achievementList;
 	}
@@ -65,11 +97,12 @@
 		Achievement achievement = achievementList.get(position);
 		float distance = StringUtils.toFloat(achievement.getDisType());
 		// A value under 1 is scaled by 1000 and truncated, e.g. 0.5 shows 500 plus the unit_meter
-		// string. Otherwise the value is rounded, e.g. 21.3 shows 21 plus unit_kilometer.
+		// string. Otherwise the value is rounded to distanceDecimals places, e.g. 21.3 shows 21
+		// plus unit_kilometer by default and 21.3 plus unit_kilometer with one decimal place.
 		if(distance < 1){
 			distanceTV.setText((int)(distance * 1000) + context.getString(R.string.unit_meter));
 		}else{
-			distanceTV.setText(Math.round(distance) + context.getString(R.string.unit_kilometer));
+			distanceTV.setText(formatKilometers(distance) + context.getString(R.string.unit_kilometer));
 		}
 		
 		resultTV.setText(context.getString(R.string.achievement_result, achievement.getRank(), achievement.getPace()));
